The gallery shows every image only at the size that fits the screen, so small print on a photographed document or a detail in a damage photo cannot be read. A double tap should magnify the shown image to two and a half times its fitted size, around the tapped point, and another double tap should fit it again. While it is magnified, dragging should move it, including after holding the finger still, without pulling its edges into view needlessly. Flings must then leave the current image in place. At the fitted size, everything should work as it does today.

The gallery recognises exactly one gesture. The inner GestureListener overrides onFling, which compares the horizontal travel and speed against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY and then moves index by one. Nothing there looks at a double tap or a drag, so the user can only page through images at their fitted size. For anything with fine detail, that makes the gallery a list of thumbnails the size of the screen.

The detector already in place can deliver what is needed. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers a listener of that kind for double taps by itself. So I override onDoubleTap and onScroll next to onFling and need no second detector and no new import. Pinching would be the other obvious gesture, but it brings a scale detector whose events overlap with flings and double taps. A fixed step of 2.5 covers reading a document and keeps the gesture rules simple.

The touch listener needs care first. Today it returns the inverse of gdt.onTouchEvent(event), which works only because the callbacks return false. A double tap is recognised on the second down event, so an onDoubleTap that returns true would make the listener answer false for that down, and the rest of that touch could stop arriving. I let the listener always return true. For callbacks that return false this is the same answer as before, and the new callbacks can now report honestly what they handled.

There is a second trap in the same listener. Once GestureDetector recognises a long press, it sends no more scrolls for that touch. Someone who rests a finger on a magnified image and then drags would see nothing move. Turning long presses off for good would cure that, but it would also let a touch that is held and then flung at the fitted size change the image, which it does not do now. So I switch long press recognition off only while the image is magnified, just before each event is handed on.

For the state I prefer not to add a field. The scale of the current child view already says whether the image is magnified, and isZoomed reads it from there. If the fragment keeps living while its views are rebuilt, a boolean field could claim a magnification that the new views do not have. A new view starts at scale 1, so the answer is right without any reset code.

I scale the view through setScaleX and setScaleY instead of rewriting the image matrix. The view then keeps its own fitting logic, and going back is only a matter of scale 1 and translation 0. The fade animations of the switcher should not interfere, since they act on alpha. What I accept is that the picture is enlarged from whatever BitmapUtils.loadFromPath decodes. If that method samples large files down, the magnified image will be somewhat soft, and that still has to be checked.

The view scales around its centre, so keeping the tapped point under the finger takes a shift. A point that lies some distance from the centre moves away by that distance times the extra scale, 1.5. The shift is therefore the centre minus the tapped position, times 1.5. In a view 1080 pixels wide whose left edge is at 0, the centre is at 540. A double tap at x 270 gives a translation of 270 times 1.5, which is 405. Under the present lines that double tap does nothing at all.

That shift needs bounds, or the image could be dragged off the screen. I do not derive them from the view, because an image whose proportions differ from the screen has empty bars on two sides, and the user could then drag until only a bar is left. I use the fitted size of the drawable. An image of 2000 by 1500 in a view of 1080 by 1800 is fitted at a factor of 0.54, so it measures 1080 by 810. Magnified it is 2700 by 2025, and it overhangs by 810 on each side horizontally and by 112.5 vertically.

With those limits the horizontal shift of 405 stands as it is. If the same tap is at y 600, the vertical shift would be 300 times 1.5, or 450, and it is held at 112.5. The tapped point then slides a little away from the finger, but no empty strip appears above the picture. Where the magnified image is still narrower than the view, the limit is 0 and the image stays centred in that direction.

Now the fling. Take a quick drag from x 400 to x 250 at 900 pixels per second with index at 1. Today the distance of 150 is over 120 and the speed is over 200, so index becomes 0 and the previous image appears. On a magnified image that would tear away the picture that the user is only trying to move. With the new check at the top of onFling, index stays at 1. The scroll callbacks have already moved the image by those 150 pixels, for instance from 405 to 255. At the fitted size the check lets the fling through to the unchanged comparisons.

I considered letting a fling at the edge of a magnified image go on to the next one. It would be ambiguous for the user, because the same movement would pan or page depending on a position that is hard to see. Ignoring flings while magnified has another benefit. The switcher only ever changes images when the current view is fitted, so the view that is reused later never carries an old scale or shift, and the switching lines need no reset.

A file that cannot be decoded may leave the view without a drawable or with one that has no size. The fitted size could not be computed then, so zoomIn returns before it touches the scale. Because the view stays fitted, isZoomed stays false, and onScroll never reaches the calculation in that case. Flings keep working, so the user can still leave such an entry.

Callers are not affected. MainActivity creates the gallery with newInstance(imagePathList, tripId), and neither that method nor the arguments behind it change. The only thing a user meets without asking for it is that flings rest while the image is magnified, and that state is only ever entered by a double tap.

A test should pin down the arithmetic and the gesture rules. With the sizes above, a double tap at 270, 600 must give scale 2.5 and translations of 405 and 112.5, and a second double tap must give 1, 0 and 0. A long drag must stop at 810 in either horizontal direction. A fling that satisfies both thresholds must leave index alone while the image is magnified and must change it again after the image is fitted. A drag after a still hold deserves a check on a device, since it depends on the timing inside GestureDetector.

@@ -1,6 +1,8 @@
 /*
  * Displays image files one at a time in an ImageSwitcher with fade transitions, moving between
- * them with horizontal flings. The path list and an optional event cid come from the arguments.
+ * them with horizontal flings. A double tap magnifies the shown image and a second one fits it
+ * again; while it is magnified, dragging moves it and flings do not change the image.
+ * The path list and an optional event cid come from the arguments.
  * index is the shared position that onCreateView, the fling handler and the delete action all
  * read. Deleting removes the current file and the event's image record, then leaves the gallery by
  * popping the back stack.
@@ -49,6 +51,13 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // double tap zoom
+    private static final float FITTED_SCALE = 1f;
+    /**
+     * Magnification relative to the fitted size that a double tap switches to.
+     */
+    private static final float ZOOMED_SCALE = 2.5f;
+
     public static ImageGalleryFragment newInstance(ArrayList<String> paths, String cid) {
 
         ImageGalleryFragment fragment = new ImageGalleryFragment();
@@ -80,13 +89,15 @@
 
         final GestureDetector gdt = new GestureDetector(getActivity(), new GestureListener());
 
-        // Returns the inverse of the detector's result. Because the default callbacks return
-        // false, the touch is reported as consumed, so the later move and up events keep arriving
-        // and a fling can be detected.
+        // Always reports the touch as consumed, so the later move and up events keep arriving
+        // whatever the callbacks return. Long presses are off while the image is magnified,
+        // because the detector sends no more scrolls once it has recognised one.
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return !gdt.onTouchEvent(event);
+                gdt.setIsLongpressEnabled(!isZoomed());
+                gdt.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -120,6 +131,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The scale is read from the shown view itself, so newly created views count as fitted.
+     */
+    private boolean isZoomed() {
+        return imageSwitcher.getCurrentView().getScaleX() > FITTED_SCALE;
+    }
+
+    /**
+     * Magnifies the shown image, keeping the point x, y in place as far as the image edges allow.
+     */
+    private void zoomIn(float x, float y) {
+        ImageView view = (ImageView)imageSwitcher.getCurrentView();
+        Drawable image = view.getDrawable();
+
+        // Without a decoded image there is nothing to magnify.
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        view.setScaleX(ZOOMED_SCALE);
+        view.setScaleY(ZOOMED_SCALE);
+
+        // The view scales around its centre, which pushes the point away from there; shift it back.
+        float centerX = view.getLeft() + view.getWidth() / 2f;
+        float centerY = view.getTop() + view.getHeight() / 2f;
+        panTo(view, (centerX - x) * (ZOOMED_SCALE - FITTED_SCALE), (centerY - y) * (ZOOMED_SCALE - FITTED_SCALE));
+    }
+
+    private void zoomOut() {
+        View view = imageSwitcher.getCurrentView();
+
+        view.setScaleX(FITTED_SCALE);
+        view.setScaleY(FITTED_SCALE);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Moves the magnified image, stopping where one of its edges would come into the view.
+     */
+    private void panTo(ImageView view, float x, float y) {
+        Drawable image = view.getDrawable();
+
+        // FIT_CENTER uses the smaller ratio, so the image may fill the view in one direction only.
+        float fit = Math.min((float)view.getWidth() / image.getIntrinsicWidth(),
+                (float)view.getHeight() / image.getIntrinsicHeight());
+        float limitX = panLimit(image.getIntrinsicWidth() * fit, view.getWidth());
+        float limitY = panLimit(image.getIntrinsicHeight() * fit, view.getHeight());
+
+        view.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        view.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private float panLimit(float fittedSize, int viewSize) {
+        return Math.max(0f, (fittedSize * ZOOMED_SCALE - viewSize) / 2f);
+    }
+
     @Override
     public View makeView() {
         ImageView i = new ImageView(getActivity());
@@ -137,6 +205,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A magnified image is being moved by the drag, so the fling must not replace it.
+            if (isZoomed()) {
+                return false;
+            }
 
             // Example: a fling from x 400 to x 250 travels 150 pixels left, over 120, so with
             // enough speed index drops by one unless it is already 0. The pre-decrement updates
@@ -158,6 +231,28 @@
             // Always false, so the fling is never reported as handled to the detector.
             return false;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                zoomOut();
+            } else {
+                zoomIn(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+
+            // The distances are previous minus current position, so subtracting follows the finger.
+            ImageView view = (ImageView)imageSwitcher.getCurrentView();
+            panTo(view, view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+            return true;
+        }
     }
 
 }
